The clear-text icon jumps when its fade is interrupted. Asking to hide it while the show is still fading in snaps the icon back to full opacity before it fades out. A second hide request during a fade-out restarts it from full opacity, so the icon flickers. Showing it again during a fade-out snaps or restarts the fade-in rather than continuing from the current state. Fast focus changes or typing make these transitions visible. An interrupted show or hide should carry on smoothly from the opacity and scale on screen. A repeated hide should leave the running fade-out alone.

Today animateVisibility picks between two animators. showAnimator is an AnimatorSet that plays a scale from 0.8 to 1.0 together with a fade from 0.0 to 1.0. hideAnimator is a single fade from 1.0 to 0.0. A show request is dropped while showAnimator is running. A hide request is never dropped: it cancels the show set and starts hideAnimator, and the comment above the branch says so on purpose. When endIcon.c() already equals the target, the started animator is ended at once so it jumps to its final values.

The weakness is that every start begins at the animator's fixed first value, whatever the icon looks like at that moment. Both animators are built once in createAnimators with constant ranges, and nothing ever changes them. Take a hide that arrives while the fade-in has reached 0.6. The show set is cancelled at 0.6, then hideAnimator starts at 1.0. The icon visibly brightens before it fades out over the full duration. A hide that arrives while a fade-out is already at 0.4 does the same thing, because the hide branch has no running check: the icon is pushed back to 1.0 and the fade-out starts again. FocusChangeListener calls animateVisibility(shouldShowClearIcon()) and serves both the field and the icon, and refreshIcon calls it as well. So several hide requests in a row are a normal case, not an odd one.

The reverse direction has a matching problem. A show request during a fade-out cancels hideAnimator and starts the set from alpha 0.0 and scale 0.8. If endIcon.c() still reports the icon as shown, the isVisible shortcut ends the set immediately and the icon snaps to full opacity. That is probably the usual case, since the icon is likely only marked hidden once the fade-out finishes. If endIcon.c() does not report it as shown, the icon drops to 0.0 and fades in from the start. Neither outcome continues from what is on screen.

What I want is the usual interruptible-transition behaviour. A reversal should start from the current value and run only the remaining share of its duration. A request in the direction already playing should be ignored, just as a repeated show already is. This way a quick focus change animates smoothly, and the shortcut for settled states still works as before.

To restart from the current value I need the current value, and I need to reach the show set's two children. createAnimators keeps them only as locals, so I will store them in two new fields, showFadeAnimator and showScaleAnimator, next to showAnimator. I can then read getAnimatedValue from whichever animator is running before I cancel it. I must read first, because cancelling leaves the last value in place but the branch cancels before starting. A cancelled ValueAnimator keeps its last animated value. A scale animator that has never run returns null from getAnimatedValue, so a small helper returns a fallback unless the value is a Float.

Another option was to read the alpha back from endIconView. The fade listeners probably write it there, but that still has to be checked, and the scale has no such obvious home. Reading the animators' own values depends only on this class. I also chose not to build fresh animators on each call. createAnimators attaches the update, start and end listeners once, and rebuilding would mean duplicating that wiring. Calling setFloatValues and setDuration on the existing animators before each start keeps those listeners. The set itself never has setDuration called on it, so each child keeps its own duration.

Before every show, a prepare step sets the fade to run from the starting alpha to 1.0 over fadeDuration times (1 - alpha). It sets the scale to run from the starting scale to 1.0 over scaleDuration times the remaining share of the 0.8 to 1.0 range. Before every hide, the fade-out runs from the starting alpha to 0.0 over fadeDuration times alpha. When no reversal is happening, the starting values are 0.0 and 0.8 for a show and 1.0 for a hide. Those give exactly the old ranges and full durations. I give the 0.8 a name so that createAnimators and the duration maths share it.

For the scale on a reversal into show, I take the larger of 0.8 and the scale animator's last value. The fade-out does not touch scale. If the previous show finished, the scale is 1.0 and that half of the set has nothing left to do. If it was cut off at 0.9, it resumes from 0.9. The fallback of 0.8 covers a scale animator that has never run.

The shortcut that calls end() right after start() is meant for a target that is already settled. During a reversal the icon is half-faded, so it is not settled. I therefore apply end() only when isVisible holds and nothing was reversed. Otherwise a show over a running fade-out could still snap to 1.0 whenever endIcon.c() still reports the icon as shown. The hide branch also gains a check that hideAnimator is not already running, so it mirrors the show branch. The comment describing the old asymmetry becomes false and has to be rewritten, and the class comment gets a sentence about reversals.

Here are worked examples with the fallback fade duration of 100. For a hide at fade-in alpha 0.6, the current lines give a jump to 1.0 and then a 100 ms fade. The new lines give 0.6 to 0.0 over Math.round(100 × 0.6) = 60 ms. For a second hide while the fade-out sits at 0.4, the current lines restart at 1.0 over 100 ms. The new lines ignore the request and the fade-out keeps going. For a show at fade-out alpha 0.3 after a completed show, the new lines fade 0.3 to 1.0 over 70 ms, and the scale half runs from 1.0 to 1.0 in 0 ms.

There are a few edge cases. A hide that interrupts a show that has only just started has an alpha near 0.0, so the fade-out lasts about 0 ms and ends right away. The end listener then probably runs as it does today. Cancelling still fires each animator's end callbacks the same way the current code does, so the start and end listeners see the same sequence as before. The method keeps its signature, so FocusChangeListener and the other callers compile and behave as before in settled states. The method still assumes createAnimators has run, just as the class comment already says.

A test should pin down five things. The first is a hide during a running show, where the fade-out starts at the show's current alpha with a proportionally shorter duration. The second is a repeated hide while hideAnimator runs, which must leave it untouched. The third is a show during a running fade-out, which must resume from the current alpha without being ended at once. The fourth is an uninterrupted show and hide, which must still use 0.0 to 1.0 with scale 0.8 to 1.0, and 1.0 to 0.0, at full durations. The fifth is the settled case, where the animator is still ended immediately.

@@ -4,7 +4,9 @@
  * createAnimators builds a show set, which scales from 0.8 to 1.0 while fading in, and a separate
  * fade-out. animateVisibility runs these animators, so createAnimators must run before any call
  * that reaches animateVisibility. attachEditText stores the field that shouldShowClearIcon and
- * scheduleRefresh read.
+ * scheduleRefresh read. When a request reverses an animation that is still running, the new one
+ * continues from the opacity and scale on screen and plays only the remaining share of its
+ * duration.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final int fadeDuration;
 
     public AnimatorSet showAnimator;
+    /**
+     * Scale and fade halves of showAnimator, kept so a reversal can restart them from the values
+     * on screen instead of from their fixed start values.
+     */
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showFadeAnimator;
+
+    private static final float SHOW_START_SCALE = 0.8f;
 
     public final int scaleDuration;
     public final TimeInterpolator scaleInterpolator;
@@ -102,14 +112,16 @@
 
     @Override
     public final void createAnimators() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0f);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.showScaleAnimator = scaleAnimator;
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setInterpolator(this.fadeInterpolator);
         fadeAnimator.setDuration(this.fadeDuration);
         fadeAnimator.addUpdateListener(new AlphaAnimatorUpdateListener(this));
+        this.showFadeAnimator = fadeAnimator;
         this.showAnimator = new AnimatorSet();
         this.showAnimator.playTogether(scaleAnimator, fadeAnimator);
         this.showAnimator.addListener(new AnimationStartListener(this));
@@ -136,18 +148,29 @@
         // True when endIcon.c() already equals the target. In that case the animator is started
         // and then ended at once, so it jumps to its final values instead of playing.
         boolean isVisible = endIcon.c() == visible;
-        // A show request is ignored while the show set is already running, so it does not restart.
-        // A hide request always cancels the show set and restarts the fade-out.
+        // A show request is ignored while the show set is already running, and a hide request is
+        // ignored while the fade-out is already running, so neither restarts from its start value.
+        // A request that reverses a running animator continues from the values on screen, and it
+        // is never ended at once, because the icon is not settled in either state.
         if (visible && !this.showAnimator.isRunning()) {
+            boolean reversing = this.hideAnimator.isRunning();
+            float fromAlpha = reversing ? animatedValue(this.hideAnimator, 0.0f) : 0.0f;
+            float fromScale = reversing
+                    ? Math.max(SHOW_START_SCALE, animatedValue(this.showScaleAnimator, SHOW_START_SCALE))
+                    : SHOW_START_SCALE;
             this.hideAnimator.cancel();
+            prepareShow(fromAlpha, fromScale);
             this.showAnimator.start();
-            if (isVisible) {
+            if (isVisible && !reversing) {
                 this.showAnimator.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !this.hideAnimator.isRunning()) {
+            boolean reversing = this.showAnimator.isRunning();
+            float fromAlpha = reversing ? animatedValue(this.showFadeAnimator, 1.0f) : 1.0f;
             this.showAnimator.cancel();
+            prepareHide(fromAlpha);
             this.hideAnimator.start();
-            if (isVisible) {
+            if (isVisible && !reversing) {
                 this.hideAnimator.end();
             }
         }
@@ -158,4 +181,24 @@
         // view focused, gives false.
         return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private void prepareShow(float fromAlpha, float fromScale) {
+        // Full ranges and durations when starting from 0.0 alpha and the start scale; shorter
+        // ones when picking up part-way.
+        this.showFadeAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.showFadeAnimator.setDuration(Math.round(this.fadeDuration * (1.0f - fromAlpha)));
+        this.showScaleAnimator.setFloatValues(fromScale, 1.0f);
+        this.showScaleAnimator.setDuration(Math.round(this.scaleDuration * (1.0f - fromScale) / (1.0f - SHOW_START_SCALE)));
+    }
+
+    private void prepareHide(float fromAlpha) {
+        this.hideAnimator.setFloatValues(fromAlpha, 0.0f);
+        this.hideAnimator.setDuration(Math.round(this.fadeDuration * fromAlpha));
+    }
+
+    private static float animatedValue(ValueAnimator animator, float fallback) {
+        // An animator that has never run has no animated value yet.
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
 }
